A vehicle record handed to setData must carry all six option values, even though the nine-argument constructor and many records only use the first four. A record that stops after the fourth value currently throws half-way through. That leaves the tank partly overwritten, with no timestamp refresh and no model update. Such shorter records should be accepted, with the two missing option values reading as zero.

setData walks a comma-separated record with a StringTokenizer. It reads id and name, then label, mass, the three colour channels, x, y, z, direction and base direction, and then six option values. Each of the six is a separate `Integer.parseInt(st.nextToken())`. Every token is mandatory, so a record that ends after `values[3]` fails on the fifth value with a NoSuchElementException. By that point id, name, label, mass, colours, position, directions and the first four values are already overwritten. The timestamp is not refreshed and the PolyObj never gets the new position, colour or name. The nine-argument constructor fills only four slots, and the field comment says so. A four-value record is therefore a natural thing to send, and the parser is the only place that insists on six.

I want the last two option values to become optional while the first four stay required. The smallest way is to parse `values[4]` and `values[5]` only when `st.hasMoreTokens()` says a token is there, and otherwise store 0. One alternative is to leave a missing slot at its previous value. I reject that because a shorter update would then silently keep stale options from an earlier record, and the same record would give different tank states depending on history. Zero matches what a freshly built Tank holds in those slots. Rewriting the whole parse into a loop would also work, but the file spells out each field, so I keep that style and change only the two lines.

Edge cases: a record with five values parses `values[4]` and zeroes `values[5]`. A record with six behaves exactly as today. Extra trailing tokens are still ignored, as they are now. A record missing anything up to and including the fourth value still throws, with the same partial-overwrite behaviour. Empty fields between commas are still skipped by StringTokenizer as before. A non-numeric fifth or sixth token still throws, because only a missing token counts as optional. getSum does not include the values array, so checksums are unaffected. The return codes 0, 1 and 2 are unchanged. The inline comment in setData and the javadoc on `values` describe the token layout and who fills which slot, so both need updating to say four to six values and that absent trailing ones become 0.

Example: on a fresh tank (id 0), the record "5,a,L,1,110,200,90,10,20,30,0,0,1,2,3,4" has sixteen tokens. Today it throws on `values[4]` after id has become 5 and `values[0..3]` hold 1, 2, 3, 4, while the timestamp is still 0. After the change it returns 0, sets `values[4]` and `values[5]` to 0, stamps the time, and positions, colours and names the PolyObj. Appending ",7,8" gives 7 and 8 in the last two slots, as it does today.

A test should pin down three cases: a four-value record returns 0 with the trailing slots at 0; a five-value record keeps its fifth value; and a second four-value update clears slots that an earlier six-value update had set.

@@ -23,7 +23,7 @@
 	int		baseDirection;
 	/**
 	 * Six option slots: the nine-argument constructor fills only the first four, and setData fills
-	 * all six.
+	 * all six, setting any of the last two that the record leaves out to 0.
 	 */
 	int[]	values = new int[6];
 	int		red;
@@ -174,7 +174,8 @@
 		id = newId;
 		name = newName;
 		// Tokens from here are label, mass, red, green, blue, x, y, z, direction, base direction,
-		// then six values. A missing or non-numeric token throws after id, name and any earlier
+		// then four to six values; a record that ends early leaves values[4] and values[5] at 0.
+		// Any other missing token, or a non-numeric one, throws after id, name and any earlier
 		// fields are already overwritten.
 		label = st.nextToken();
 		mass = Integer.parseInt(st.nextToken());
@@ -190,8 +191,8 @@
 		values[1] = Integer.parseInt(st.nextToken());
 		values[2] = Integer.parseInt(st.nextToken());
 		values[3] = Integer.parseInt(st.nextToken());
-		values[4] = Integer.parseInt(st.nextToken());
-		values[5] = Integer.parseInt(st.nextToken());
+		values[4] = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+		values[5] = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
 		timestamp = new Date().getTime();
 
 		if (polyObj != null) {
